The digital card activation sheet asks the user for a one-time code but never says which card that code will activate. The code is requested for one particular card number, and somebody who holds more than one card cannot check that they opened the sheet for the right one. Show the last four digits of that card together with the existing description, and keep the rest of the number hidden. The digits must read correctly in right-to-left layouts as well. If the number is too short to hide anything, show only the description, as today.

The sheet knows exactly which card it is working on, because the `onResend` lambda passes `cardNumber` to `requestViewModel.call`. That value stops there, though. `ContentSection` receives the theme flag, the input text, the two states and the callbacks, but nothing about the card. The `titleDescription` it hands to `CardActivationInputCodeComponent` is the fixed string `request_card_otp_description`, so the text is the same for every card.

That matters because entering the code is the step that activates the card. If the user opened the sheet for the wrong card, nothing in the title, the description or the hint tells them so. The last four digits are the usual way to recognise a card without exposing the whole number, so that is what I want to show, with a short mask in front to make clear that something is left out.

I considered putting the digits in the title, but the title is a short heading, and the description is where the request for the code is explained. I also considered a new prop on `CardActivationInputCodeComponent`. Other screens probably use that component too, and a prop would force a layout decision there for something that is only text. `titleDescription` already takes a string, so building a longer string in this file is enough. A new string resource with a placeholder would work as well, but the addition contains no words to translate, only a mask and digits.

So `ContentSection` gets a `cardNumber` parameter, and the description comes from a small composable, `otpDescription`. It reads the same resource as before and appends the masked number on its own line. The masking sits in a plain function, `maskCardNumber`, which needs no composition and can be reasoned about separately. I make the new `ContentSection` parameter required, because a default would let a call silently omit the card. `ContentSection` is private, so only this file's own calls have to follow.

With `cardNumber` equal to "1234567812345678", the present lines give only the text of `request_card_otp_description`. With the new lines the same text is followed by a line break and "•••• 5678". A grouped number such as "1234-5678-1234-5678" gives the same result, because `maskCardNumber` keeps only the digits before it takes the last four. Without that filter, a trailing space or separator would use up one of the four visible places.

The short case needs a decision. If the number has four digits or fewer, taking the last four would print all of it behind a mask that claims something is hidden. `maskCardNumber` therefore returns null when the digit count is at most `VISIBLE_CARD_DIGITS`, and `otpDescription` then returns the description unchanged. For "1234" or an empty string the user sees exactly the text they see today, with no stray mask or blank line. Five digits is the smallest count that produces a hint, and then one digit stays hidden.

Text direction is the less obvious part. Bullets and spaces have no direction of their own, so in a right-to-left paragraph the mask would end up to the right of the digits, and the hint would read as "5678 ••••". That looks as if the first digits were shown instead of the last. I wrap the hint in a left-to-right isolate and its closing character, which keeps the mask on the left in either layout direction. An isolate also leaves the order of the surrounding text alone, so the description itself is not affected. Both characters are invisible, so I write them as escapes behind named constants rather than pasting them into the string.

The digits are added only to displayed text. The resend lambda keeps passing the full `cardNumber`, so what is requested for the card does not depend on the masking. The code field still gets `inputText`, and the hint, title and image passed next to `titleDescription` stay as they are. The one thing a user notices is the additional line under the description, provided the component lets that text wrap over several lines. It probably does, but I should check it on a narrow screen with a large font size.

The preview calls `ContentSection` directly, so it needs a card number too. I give it the made-up sixteen-digit value from the example above, which makes the masked line show up in the preview. The comment at the top of the file describes what `ContentSection` does, so I extend it to mention the digits in the description.

A test should pin down `maskCardNumber` at its boundary: null for an empty string and for four digits, and a hint for five. It should also check that separators do not change the result and that the leading digits never appear in the output. The function is private, so such a test either goes through the rendered description or needs the visibility relaxed to internal. A check of the rendered sheet in a right-to-left locale would cover the order of mask and digits.

@@ -2,7 +2,9 @@
  * Runs the bottom-sheet step that activates a digital card with a one-time code. On first
  * composition it requests a code for cardNumber. A code can be filled in from an incoming SMS, and
  * each code change is sent to the verify ViewModel. ContentSection turns the request and verify
- * states into the props of CardActivationInputCodeComponent. An effect watches the verify state:
+ * states into the props of CardActivationInputCodeComponent, and adds the last digits of cardNumber
+ * to the description, so the user can tell which card is activated. An effect watches the verify
+ * state:
  * it shows a success dialog, or a wrong-code notice when the call completed without a successful
  * result.
  */
@@ -115,6 +117,7 @@
     // time the component reports a new code.
     ContentSection(
         darkTheme = darkTheme,
+        cardNumber = cardNumber,
         inputText = inputText.value,
         requestState = requestState,
         onResend = { requestViewModel.call(isCesavi = true, cardNumber) },
@@ -126,6 +129,7 @@
 @Composable
 private fun ContentSection(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    cardNumber: String,
     inputText: String?,
     requestState: RequestDigitalCardOtpViewModel.RequestDigitalCardOtpScreenState,
     onResend: () -> Unit,
@@ -154,7 +158,7 @@
         verificationState = verifyState.status,
         onCodeChange = onCodeChange,
         textFieldHint = textFieldHint,
-        titleDescription = stringResource(id = R.string.request_card_otp_description),
+        titleDescription = otpDescription(cardNumber),
         title = title,
         image = image,
         isLargeImage = true,
@@ -164,6 +168,43 @@
     )
 }
 
+// How many trailing digits of the card number the user gets to see.
+private const val VISIBLE_CARD_DIGITS = 4
+
+// Stands for the hidden part of the card number, whatever its real length.
+private const val HIDDEN_CARD_DIGITS_MASK = "••••"
+
+// Invisible characters that open and close a left-to-right isolate. Bullets have no direction of
+// their own, so without the isolate a right-to-left layout would put the mask after the digits.
+private const val LEFT_TO_RIGHT_ISOLATE = "\u2066"
+private const val POP_DIRECTIONAL_ISOLATE = "\u2069"
+
+// The description of the code request, followed by the masked card number on its own line. Without
+// a usable card number it is the description alone.
+@Composable
+private fun otpDescription(cardNumber: String): String {
+    val description = stringResource(id = R.string.request_card_otp_description)
+    val maskedCardNumber = maskCardNumber(cardNumber)
+    return if (maskedCardNumber != null) {
+        "$description\n$maskedCardNumber"
+    } else {
+        description
+    }
+}
+
+// Keeps only the last digits of the card number, for example "•••• 5678". Spaces and separators
+// are ignored. Returns null when the number is so short that no digit would stay hidden.
+private fun maskCardNumber(cardNumber: String): String? {
+    val digits = cardNumber.filter { it.isDigit() }
+    if (digits.length <= VISIBLE_CARD_DIGITS) {
+        return null
+    }
+    val visibleDigits = digits.takeLast(VISIBLE_CARD_DIGITS)
+    return LEFT_TO_RIGHT_ISOLATE +
+        "$HIDDEN_CARD_DIGITS_MASK $visibleDigits" +
+        POP_DIRECTIONAL_ISOLATE
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -172,6 +213,7 @@
     WepodTheme(darkTheme = false) {
         ContentSection(
             darkTheme = false,
+            cardNumber = "1234567812345678",
             inputText = "12345678",
             requestState =
                 RequestDigitalCardOtpViewModel.RequestDigitalCardOtpScreenState(
